A ContentRunner can only be built through its untyped constructor. Callers have to remember that kind comes last, that 0 means the item-content body and anything else means the snackbar button, and which of the two object arguments is the target and which is the label. Nothing checks any of this when the code compiles. A swapped or wrong argument only shows up later, as a ClassCastException during composition.

I want a typed way to build each of the two variants, and names for the kinds. The existing constructor must keep working unchanged for code that already uses it.

The class puts two unrelated composable bodies behind one Function2. The constructor takes a long, two plain Objects and an int, in that order. invoke switches on kind. Case 0 casts target to ContentPadding and label to ComposableBlock. The default branch casts target to SnackbarEntry and label to String. Because the fields are Object, the compiler accepts any pairing. That includes the one mistake the parameter order makes easy: passing the block where the padding belongs.

Kinds are bare literals. Only `case 0:` and `default:` give them any meaning. A reader has to open invoke to learn that 0 is the text-style wrapper and that every other number, not just one chosen value, means the button.

Take `new ContentRunner(16L, block, padding, 0)`. It compiles today. In case 0 the casts to ContentPadding and ComposableBlock sit inside the `shouldExecute` branch, so the bad runner can survive any composition that skips. It then fails the first time the body actually runs. The default branch casts `(SnackbarEntry) obj4` before calling `shouldExecute`, so a swapped snackbar runner fails on every invocation. Both are runtime surprises that the type system could have caught.

I can think of three fixes.

The first is to split the class into two Function2 implementations. That gives the cleanest types, but it renames what callers construct and moves both bodies. The constructor and the public fields kind, size, target and label may be relied on elsewhere, so I do not want to touch them.

The second is to give the constructor typed overloads. That clashes with the existing signature, and it still leaves the caller to pick the kind.

So I will add two static factories next to the constructor. `itemContent(long, ContentPadding, ComposableBlock)` passes padding as target and block as label with kind 0. `snackbarAction(long, SnackbarEntry, String)` passes entry as target and the label string as label. Each factory fixes the kind and the argument types its branch casts to, so a swap becomes a compile error. The constructor stays public and unchanged, so every existing call keeps doing what it does.

Alongside the factories I will add two int constants. KIND_ITEM_CONTENT is 0. KIND_SNACKBAR_ACTION is 1, the value the snackbar factory passes. The case 0 label becomes `case KIND_ITEM_CONTENT:`. Since the constant is a compile-time literal 0, the switch behaves exactly as before.

For the button branch I put `case KIND_SNACKBAR_ACTION:` directly above `default:` so both labels share the body. A runner built with 1 therefore lands there by name. A runner built with 2, 7 or -1 still lands there through default, just as it does now. I deliberately do not reject unknown kinds. The header comment promises that any other kind draws the button, and some caller may pass a value other than 1 today. Changing that would be a behaviour change the task does not ask for.

The class-level comment describes the untyped design, so it needs updating. It should say that the factories exist and what they buy. It should say the constructor still accepts anything. It should name the constants next to "Kind 0" and "Any other kind", making clear that default still covers every non-zero value. The rest of that comment stays true: the shouldExecute and skipToGroupEnd rule, the type-scale style and the remembered EntryAction.

The inline comments inside invoke describe shouldExecute's arguments, the remember key and the EntryAction reuse. None of that changes. The remark that the remembered value must stay a Function0 also still holds.

A few edge cases need checking. The factories do no null checks, on purpose. Today a null padding reaches ItemContent unchanged, and a null entry goes to `composer2.changed(entry)`, and that stays the same. The snackbar factory's kind of 1 is an arbitrary but non-zero choice. The only requirement is that it differs from KIND_ITEM_CONTENT, and the switch enforces that because two equal case labels would not compile.

SnackbarEntry is used unqualified in invoke, so it probably lives in this package and needs no import. ContentPadding and ComposableBlock are already imported.

A test should pin down a few things. `itemContent(16L, padding, block)` should yield kind 0, size 16, target equal to padding and label equal to block. In other words it should match `new ContentRunner(16L, padding, block, 0)` field for field. `snackbarAction(8L, entry, "Undo")` should yield kind 1, size 8, target entry and label "Undo". A runner built directly with kind 5 should still take the button path. The test should also assert that KIND_ITEM_CONTENT equals 0, because existing callers pass the literal.

@@ -1,9 +1,13 @@
 /*
  * Two composable bodies share one class, selected by kind; target and label are untyped and cast
- * to what each branch expects. Each branch reads the changed integer, emits content when
- * composer.shouldExecute allows it and otherwise calls skipToGroupEnd. Kind 0 provides the current
- * type scale's text style with size around a remembered item block. Any other kind draws a button
- * whose action is remembered per snackbar entry and whose label is the label string.
+ * to what each branch expects. The static factories itemContent and snackbarAction tie each kind
+ * to the argument types its branch casts to, so a mismatched target or label is rejected by the
+ * compiler rather than failing with a ClassCastException during composition. The public
+ * constructor still accepts any kind and any objects. Each branch reads the changed integer,
+ * emits content when composer.shouldExecute allows it and otherwise calls skipToGroupEnd. Kind 0
+ * (KIND_ITEM_CONTENT) provides the current type scale's text style with size around a remembered
+ * item block. Any other kind, KIND_SNACKBAR_ACTION among them, draws a button whose action is
+ * remembered per snackbar entry and whose label is the label string.
  */
 package app.ui.composables;
 
@@ -22,6 +26,12 @@
 import text.TextStyle;
 
 public final class ContentRunner implements Function2 {
+    /** Kind that provides the type scale's text style around a remembered item block. */
+    public static final int KIND_ITEM_CONTENT = 0;
+
+    /** Kind that draws a snackbar action button; every kind other than KIND_ITEM_CONTENT does so. */
+    public static final int KIND_SNACKBAR_ACTION = 1;
+
     public final int kind;
     public final long size;
     public final Object target;
@@ -38,13 +48,29 @@
         this.label = obj2;
     }
 
+    /**
+     * Builds a KIND_ITEM_CONTENT runner: padding becomes target, block becomes label, and size is
+     * the value handed to ContentStyleProvider.provide.
+     */
+    public static ContentRunner itemContent(long size, ContentPadding padding, ComposableBlock block) {
+        return new ContentRunner(size, padding, block, KIND_ITEM_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_SNACKBAR_ACTION runner: entry becomes target, actionLabel becomes label, and
+     * size is the value handed to ButtonPalettes.forColor.
+     */
+    public static ContentRunner snackbarAction(long size, SnackbarEntry entry, String actionLabel) {
+        return new ContentRunner(size, entry, actionLabel, KIND_SNACKBAR_ACTION);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         boolean z = false;
         Object obj3 = this.label;
         Object obj4 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CONTENT:
                 ComposerScope composer = (ComposerScope) obj;
                 int changed = ((Number) obj2).intValue();
                 // shouldExecute gets the low bit and whether the low two bits differ from 2. For
@@ -60,6 +86,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // KIND_SNACKBAR_ACTION is named for snackbarAction; any other kind still lands here.
+            case KIND_SNACKBAR_ACTION:
             default:
                 ComposerScope composer2 = (ComposerScope) obj;
                 int changed2 = ((Number) obj2).intValue();
